Every call to IneligibleScanService.getInstance() takes a class-wide lock, even long after the instance exists. The scan screen fetches the service several times per scan, so each call pays for synchronisation it no longer needs. Once the instance is created, getting it should be lock-free, and there must still be only one instance.

Right now getInstance wraps the null check and the creation in a synchronized block on IneligibleScanService.class. The comment in getInstance says so itself: every later call also takes the lock before returning the cached one. The view model calls getInstance each time it needs a builder for QUERY_INELIGIBLE_TYPE, QUERY_BY_WAYBILLNO or SAVE_WAYBILL. It calls it again when it hands the service to getDataPromise. So a single waybill scan probably goes through the monitor more than once. The lock only matters for the first call. After that it just adds contention with any other thread touching the service.

I want the usual double-checked form. I read the field into a local without locking and return it when it is non-null. Only when it is still null do I lock, read it again, create the instance and publish it. For this to be correct the field must be volatile. Without that, a thread on the fast path could see the reference before the constructor's write to serviceBaseImp is visible. A holder-class idiom would also work. I rejected it because it moves the field elsewhere, while this keeps the static field and the existing structure. Reading into a local means the fast path touches the volatile field once instead of twice.

The edge case is concurrent first calls. Two threads that both see null on the unlocked read then line up on the lock. The second one re-reads inside it, finds the instance the first one stored, and returns it. So there is still exactly one instance, which is the guarantee the current comment makes. The field's Javadoc and the comment in getInstance both need updating, because the one in getInstance now describes locking that no longer happens on every call. A test should check that many threads calling getInstance at once all get the identical object.

Take two calls in a row. Today both the first and the second call enter the monitor, and both return the same object. With the new lines the first call finds null, locks, creates and stores the instance. The second call finds a non-null value and returns it without locking. Callers get the same object either way.

@@ -30,9 +30,10 @@
     public static final String SAVE_WAYBILL = "502";
 
     /**
-     * Set once by getInstance and then reused for the life of the process.
+     * Set once by getInstance and then reused for the life of the process. Volatile so that a
+     * thread reading it outside the lock sees a fully constructed instance.
      */
-    private static IneligibleScanService instance = null;
+    private static volatile IneligibleScanService instance = null;
 
     /**
      * Each service instance owns one base implementation, and since getInstance hands out a single
@@ -41,14 +42,20 @@
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
 
     public static IneligibleScanService getInstance() {
-        // Locking the whole check on the class means concurrent first calls still create only one
-        // instance; every later call also takes the lock before returning the cached one.
-        synchronized (IneligibleScanService.class){
-            if(instance == null){
-                instance = new IneligibleScanService();
+        // Reading the field once without the lock lets every call after the first return the
+        // cached instance without synchronising; only while it is still null do callers lock the
+        // class and check again, so concurrent first calls still create only one instance.
+        IneligibleScanService result = instance;
+        if (result == null) {
+            synchronized (IneligibleScanService.class){
+                result = instance;
+                if(result == null){
+                    result = new IneligibleScanService();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
